The camera screen offers no way to zoom. The live preview ignores touches, so a distant subject can only be framed by walking closer, even though the camera itself can zoom. Pinching on the preview should zoom the camera in and out, staying within the range the current lens supports, and the current ratio should be readable over the preview whenever it differs from 1x. After a lens switch the gesture must act on the newly selected lens. Existing callers should need no changes, and the buttons and their events should stay as they are.

The preview area today is a plain AndroidView whose factory returns the remembered PreviewView, with only size modifiers on it. Nothing there listens for gestures. The bind step calls bindToLifecycle and throws its return value away, and that value is the Camera object through which CameraX exposes zoom. So the cause of the gap is twofold: the screen never keeps the handle it would need, and no touch on the preview is interpreted.

The first thing I need is to keep that Camera. The bind happens inside a LaunchedEffect keyed on lensFacing, and the object only exists once the provider has arrived, so a nullable Compose state fits: it starts as null and is filled when the bind returns. Writing it triggers one recomposition, which rebuilds the local Preview object, but the running effect holds the instance it captured and still attaches the surface provider to that one. The bind order and its arguments do not need to move.

I could send the pinch up through onCameraEvent like the button presses, but that would mean a new kind of state, and every caller would have to handle it without having the Camera in hand. The composable does the binding, so it is the right owner of zoom. I also decide against an extra parameter to switch the gesture off: onCameraEvent is the last parameter and is probably often passed as a trailing lambda, so a new parameter after it would break those calls, and one before it would shift fully positional ones.

The gesture and the label go into a small private composable that takes the PreviewView and the Camera. The reason is recomposition. A pinch produces many ratio updates, and if the ratio were read directly in CameraPreviewView, each update would rerun that whole function and build another Preview and CameraSelector for nothing. With the state held one level down, only the preview box and its label follow the pinch.

For the ratio itself I want one source of truth, which is the camera's own zoomState. Keeping a private running product of pinch factors is tempting, but it can drift: the camera probably drops back to 1x when its lifecycle stops, and a private number would go on claiming 3x. So the label observes zoomState with the lifecycle owner, and each gesture step multiplies the ratio that zoomState currently reports. The observer is removed when the camera or the owner changes, or when the composable leaves.

Take a camera at 1x whose range is 1x to 8x. A pinch step with factor 1.5 does nothing today. Under the new behaviour the target is 1.5, it goes to setZoomRatio, and once zoomState reports it the label reads 1.5x, with the decimal separator of the device's locale. If the same camera is already at 6x, the same factor gives 9, which is clamped to 8. Clamping matters because CameraX rejects a ratio outside the supported range by failing the returned future, and the last stretch of a fast pinch would then simply be lost instead of landing on the limit.

Several states need no special message. Before the first bind the camera is null, so the pointer block returns at once and the screen behaves as it does now. Once the camera arrives, the pointer input is keyed on it and restarts with the gesture active. detectTransformGestures also reports one-finger drags, with a zoom factor of exactly 1, and those are ignored so that dragging sends no pointless requests to the camera.

Lens switching follows from the same keys. When lensFacing changes, the effect unbinds everything and binds again, and the new Camera replaces the old one in the state. The gesture, the observer and the label's ratio are all keyed on that object, so the readout restarts at 1x and the limits come from the new lens. During the short wait for the provider a pinch may still reach the old camera, which is harmless, since the rebind follows straight after.

The label appears only when the ratio is not 1, so the screen looks the same until somebody zooms. It sits at the bottom centre of the preview, white on a half-transparent black background, because white text alone would vanish against a bright scene. The box takes the width and the weight of 9 that the AndroidView had, and the view fills the box, so the split with the controls below is unchanged. The header comment should mention the gesture, as it describes what the screen does with input.

A test should use a fake Camera with a known range and pin down four things: a pinch multiplies the reported ratio, a pinch past either end stops at that end, a one-finger drag sends no zoom request, and the label is absent at 1x. One more check is worth having on a device: after switching lenses, a pinch moves the new lens and the label no longer shows the old ratio.

@@ -2,18 +2,24 @@
  * Composes a camera screen with a live preview filling most of the height above a row of three
  * controls. The preview composable binds a caller-owned ImageCapture and a new Preview to the
  * screen's lifecycle once per lens choice. It then routes the preview into a remembered
- * PreviewView. Every button press becomes a CaptureScreenState value sent up through one
- * onCameraEvent callback, so the caller decides what each state means.
+ * PreviewView. Pinching the preview zooms the bound camera without involving the caller, and a
+ * label shows the ratio unless it is 1x. Every button press becomes a CaptureScreenState value
+ * sent up through one onCameraEvent callback, so the caller decides what each state means.
  */
 package app.camera.ui
 
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,15 +31,24 @@
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.camera.effect.CaptureScreenState
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -68,6 +83,53 @@
     }
 }
 @Composable
+private fun ZoomablePreview(
+    previewView: PreviewView,
+    camera: Camera?,
+    modifier: Modifier = Modifier
+) {
+    val lifeCycleOwner = LocalLifecycleOwner.current
+    // Held here rather than in CameraPreviewView, so a pinch recomposes only the preview box.
+    var zoomRatio by remember(camera) { mutableStateOf(1f) }
+    // The label mirrors the camera's own zoom state, so it also follows resets made by CameraX.
+    DisposableEffect(camera, lifeCycleOwner) {
+        val zoomState = camera?.cameraInfo?.zoomState
+        val observer = Observer<ZoomState> { zoomRatio = it.zoomRatio }
+        zoomState?.observe(lifeCycleOwner, observer)
+        onDispose { zoomState?.removeObserver(observer) }
+    }
+    Box(
+        modifier = modifier.pointerInput(camera) {
+            if (camera == null) return@pointerInput
+            detectTransformGestures { _, _, gestureZoom, _ ->
+                val zoom = camera.cameraInfo.zoomState.value
+                // One-finger drags arrive with a factor of 1 and are ignored.
+                if (zoom != null && gestureZoom != 1f) {
+                    camera.cameraControl.setZoomRatio(
+                        (zoom.zoomRatio * gestureZoom)
+                            .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    )
+                }
+            }
+        },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        AndroidView(
+            factory = { previewView },
+            modifier = Modifier.fillMaxSize()
+        )
+        if (zoomRatio != 1f) {
+            Text(
+                text = "%.1fx".format(zoomRatio),
+                color = Color.White,
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+@Composable
 fun CameraPreviewView(
     context: Context,
     imageCapture: ImageCapture,
@@ -84,6 +146,8 @@
     // Remembered so one PreviewView survives recomposition; the AndroidView factory and the
     // surface provider must refer to the same view.
     val previewView = remember { PreviewView(context) }
+    // Null until the first bind completes; replaced on every lens switch.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
     // Keyed on lensFacing, so switching from back to front cancels and reruns this block, which
     // rebinds the camera to the new lens.
     LaunchedEffect(lensFacing) {
@@ -98,7 +162,7 @@
         // Unbinding first releases the old lens's preview and imageCapture before they are bound
         // again.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        boundCamera = cameraProvider.bindToLifecycle(
             lifeCycleOwner,
             cameraSelector,
             preview,
@@ -116,8 +180,9 @@
     ) {
         // Weights split the height left after the 20 dp spacer and bottom padding 9 to 1: 900 px
         // of it gives 810 px of preview and 90 px of controls.
-        AndroidView(
-            factory = { previewView },
+        ZoomablePreview(
+            previewView = previewView,
+            camera = boundCamera,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(9f)
